The launch tests cover only the happy path of each branch, and one failing routing row is hard to spot. The denial test names the phone permission but only denies contacts. Nothing checks that a first launch carrying a share or shortcut still goes to the permission guide. Nothing checks that an ungranted permission keeps the not-ok icon, or that one launch's page does not carry into the next. Type A encoding is only tried on spaces and Korean, not on "%" or "&". These tests should cover those cases, and a failure should name the row that broke.

The routing test is a table of extras and expected URLs run in a single loop. The loop builds an Intent with ACTION_MAIN and steps through the extras two at a time. It runs the splash, takes the next started intent, hands it to startMain and compares the result of lastUrl against the row. The comparison has no message, so when one of the six rows fails, the report shows two URLs and nothing about which extras produced them. The loop also relies on a comment to say that the extras array must have an even length. If a row has an odd length, for example {"type", "B", "Bidx"}, the read of extras[i + 1] throws ArrayIndexOutOfBoundsException with index 3. That says nothing about the mistake in the row.

I want to pull the launch into two small helpers. The first builds the intent from key/value pairs. The second runs the splash, checks that it routed to MainActivity and returns the loaded URL. The intent builder first asserts that the count is even and puts the pairs into the message. The same odd row then fails with "extras must come in key/value pairs: [type, B, Bidx]" instead of an index error. The URL helper can also assert the started component. Today a row only reaches the URL check through startMain, which probably means that a wrong route would show up as a confusing failure inside startMain. With the helpers, the loop shrinks to one assertEquals whose message is Arrays.toString of the row's extras, so a failing row names itself. That needs an import of java.util.Arrays.

I keep the table and do not split it into one test method per row. The table is the clearest statement of the routing rules, and a name in the failure message gives the same information as separate methods. The helper lets the new alternating test launch with inline varargs instead of building another table.

The comment above the table says that type A's text is form-encoded, but the only row tries a space and Korean. The characters that matter in a query string are "%" and "&". If either passed through raw, it would corrupt or cut off the text parameter. I add a row with TextStr "50% off & more" and CBIDX 9. Under form encoding that text becomes "50%25+off+%26+more": "%" becomes %25, each space becomes "+" and "&" becomes %26. The expected URL is therefore BASE + "&go=bbswrite&text=50%25+off+%26+more&gocbidx=9", in the same parameter order as the existing type A row. I also add a row with no extras at all, expecting plain BASE. The javascript: row already falls back to BASE, so a launch with nothing to route should probably land there too. I update the comment above the table so it describes both new rows.

The table runs every row in the same test, one after another. It never checks on its own that a plain launch after a routed one forgets the earlier page. I add a separate test that alternates. It runs type B with Bidx 31 and GoCbidx 9, then a plain launch, then type B again. Then it runs type C with MIDX 103 and UnderCBIDX 9, then a plain launch. It expects BASE + "&go=binfo&bidx=31&gocbidx=9", BASE, the same binfo URL, BASE + "&go=memInfo&MIDX=103&gocbidx=9" and BASE. These values come straight from the existing rows. If the main screen or the splash kept state in a static, the second plain launch would show it.

The first test proves that a first launch goes to the guide only for a launch without extras. A first launch from a share or a shortcut is the case where skipping the guide would be easy to do by accident. I add a test that leaves the flag unset and launches with a type A share and a type B extras set. Each launch should start AppPermission. No launch in that test clears the flag, so every iteration sees a first launch. The message again names the extras.

The later-launch half of the first test only checks which component was started. I sharpen it in two ways. The second splash should finish, as the first one does. After the one MainActivity intent is taken, getNextStartedActivity should return null, so the splash starts exactly one activity per launch. I expect the splash to finish right after routing, since the first launch's comment says it finishes at once. I still need to confirm that the later-launch branch does the same.

In the guide test, READ_PHONE_STATE is always granted before the click, so the check icon is only ever seen turning to btn_auth_ok. The opposite case is missing: with no grant, the explanation should still open and close and the close drawable should appear. The check icon should stay btn_auth_not_ok after both clicks. The existing comment says the grant comes before the click and that the click then shows the ok drawable. That suggests the click refreshes the icon from the real permission state, so the not-ok case is the matching half. Robolectric resets the application between tests, so nothing granted in the other guide test leaks into this one.

The denial test is named for phone or contacts, but it only denies contacts, at index 1. I add a denial of READ_PHONE_STATE alone, {-1, 0, 0}, and a denial of all three, {-1, -1, -1}. The guide should stay open after each, so getNextStartedActivity returns null. getTextOfLatestToast alone cannot prove that a new toast was shown, because the text from the contacts denial is still the latest. So I record ShadowToast.shownToastCount before these calls and expect it to grow by one per denial. After the phone denial I also check the toast text again. The storage-only denial, {0, 0, -1}, stays last and still goes on to MainActivity. I do not check for a toast on that path, because nothing says one appears there.

Nothing that other code uses changes. resId keeps its name and signature, and the new helpers are static methods beside it. I do not drop or weaken any existing assertion. The loop's old comment says that each splash leaves one started intent, taken at once, and that the main screen gets the same extras the splash passed on. That comment moves into the URL helper, because that is where the taking now happens. The URL helper returns what lastUrl returns as a String. That is probably its type already, since the table compares it directly with a String URL. This still has to be checked against TestSupport.

Together these pin down several things. The splash never skips the guide on a first launch. It starts exactly one activity on later launches. Each launch builds its URL only from its own extras. Form encoding escapes the characters that could break the query. The guide's check icon follows the real grant state. Denying either the phone or contacts permission keeps the user on the guide with a fresh toast each time.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static com.taldazo.alumni.kyeongbuk57.TestSupport.app;
 import static com.taldazo.alumni.kyeongbuk57.TestSupport.grant;
@@ -41,8 +43,25 @@
         // commit writes synchronously, so the next splash already reads false and routes to
         // MainActivity.
         app().getSharedPreferences("AppSetting", 0).edit().putBoolean("isFirstLaunched", false).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(later.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The splash starts exactly one activity per launch.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWithExtrasStillOpensPermissionGuide() {
+        // A share or a shortcut cannot skip the guide: until the flag is cleared, every launch goes
+        // to AppPermission whatever its extras.
+        String[][] launches = {
+                {"type", "A", "TextStr", "hi", "CBIDX", "9"},
+                {"type", "B", "Bidx", "31", "GoCbidx", "9"},
+        };
+        for (String[] extras : launches) {
+            Robolectric.buildActivity(SplashActivity.class, launchIntent(extras)).setup();
+            assertEquals(Arrays.toString(extras), AppPermission.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -69,6 +88,20 @@
     }
 
     @Test
+    public void guideWithoutGrantTogglesExplanationButKeepsCheckNotOk() {
+        AppPermission guide = Robolectric.buildActivity(AppPermission.class).setup().get();
+        // Without a grant the explanation still opens and closes, but the check icon stays on the
+        // not-ok drawable after each click.
+        guide.iv_call_guide.performClick();
+        assertEquals(View.VISIBLE, guide.tv_call_explain.getVisibility());
+        assertEquals(R.drawable.btn_auth_guide_close, resId(guide.iv_call_guide));
+        assertEquals(R.drawable.btn_auth_not_ok, resId(guide.iv_call_check));
+        guide.iv_call_guide.performClick();
+        assertEquals(View.GONE, guide.tv_call_explain.getVisibility());
+        assertEquals(R.drawable.btn_auth_not_ok, resId(guide.iv_call_check));
+    }
+
+    @Test
     public void deniedPhoneOrContactsStaysStorageDeniedGoesOn() {
         AppPermission guide = Robolectric.buildActivity(AppPermission.class).setup().get();
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -77,6 +110,16 @@
         guide.onRequestPermissionsResult(guide.PERMISSION_INIT, asked, new int[]{0, -1, 0});
         assertEquals("필수 권한을 허용하셔야 이용 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // Denying the phone permission (index 0), or all three, also stays, and each denial shows
+        // the toast again.
+        int toasts = ShadowToast.shownToastCount();
+        guide.onRequestPermissionsResult(guide.PERMISSION_INIT, asked, new int[]{-1, 0, 0});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("필수 권한을 허용하셔야 이용 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        guide.onRequestPermissionsResult(guide.PERMISSION_INIT, asked, new int[]{-1, -1, -1});
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.onRequestPermissionsResult(guide.PERMISSION_INIT, asked, new int[]{0, 0, -1});
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
@@ -87,11 +130,14 @@
         String home = "https://app.alumni-portal.example/home/main/57/?cbidx=57";
         // Each row holds the extras as key/value pairs and the URL expected in the main screen.
         // The three keys CBIDX, GoCbidx and UnderCBIDX all end up as gocbidx. Type A's text is
-        // form-encoded, so the space becomes "+" and the Korean is UTF-8 percent-encoded. A
-        // HomeURL or a shortcut's contentURL replaces the whole URL. A javascript: ContentURL
-        // falls back to BASE.
+        // form-encoded, so the space becomes "+" and the Korean is UTF-8 percent-encoded, while
+        // "%" and "&" are escaped so they cannot end the text parameter. A HomeURL or a
+        // shortcut's contentURL replaces the whole URL. A javascript: ContentURL, like a launch
+        // with no extras at all, falls back to BASE.
         Object[][] cases = {
+                {new String[]{}, BASE},
                 {new String[]{"type", "A", "TextStr", "반갑 습니다", "CBIDX", "9"}, BASE + "&go=bbswrite&text=%EB%B0%98%EA%B0%91+%EC%8A%B5%EB%8B%88%EB%8B%A4&gocbidx=9"},
+                {new String[]{"type", "A", "TextStr", "50% off & more", "CBIDX", "9"}, BASE + "&go=bbswrite&text=50%25+off+%26+more&gocbidx=9"},
                 {new String[]{"type", "B", "Bidx", "31", "GoCbidx", "9"}, BASE + "&go=binfo&bidx=31&gocbidx=9"},
                 {new String[]{"type", "C", "isTalk", "1", "MIDX", "103", "UnderCBIDX", "9"}, BASE + "&go=memInfo&MIDX=103&gocbidx=9"},
                 {new String[]{"type", "C", "isTalk", "1", "HomeURL", home}, home},
@@ -99,19 +145,50 @@
                 {new String[]{"contentURL", home}, home},
         };
         for (Object[] c : cases) {
-            Intent launch = new Intent(Intent.ACTION_MAIN);
             String[] extras = (String[]) c[0];
-            // Stepping by two means each extras array must have an even length.
-            for (int i = 0; i < extras.length; i += 2) {
-                launch.putExtra(extras[i], extras[i + 1]);
-            }
-            Robolectric.buildActivity(SplashActivity.class, launch).setup();
-            // Each splash leaves one started intent, which is taken at once. Rows therefore never
-            // read another row's intent, and the main screen gets the same extras the splash
-            // passed on.
-            MainActivity main = startMain(shadowOf(app()).getNextStartedActivity());
-            assertEquals(c[1], lastUrl(main.webView));
+            // The message names the row's extras, so a failing row is known at once.
+            assertEquals(Arrays.toString(extras), c[1], mainUrlFor(extras));
         }
+    }
+
+    @Test
+    public void laterLaunchesDoNotKeepTheEarlierPage() {
+        app().getSharedPreferences("AppSetting", 0).edit().putBoolean("isFirstLaunched", false).commit();
+        // Each launch builds its URL from its own extras only: after a routed launch a plain one
+        // loads BASE again, and the same extras give the same URL twice.
+        String binfo = BASE + "&go=binfo&bidx=31&gocbidx=9";
+        assertEquals(binfo, mainUrlFor("type", "B", "Bidx", "31", "GoCbidx", "9"));
+        assertEquals(BASE, mainUrlFor());
+        assertEquals(binfo, mainUrlFor("type", "B", "Bidx", "31", "GoCbidx", "9"));
+        assertEquals(BASE + "&go=memInfo&MIDX=103&gocbidx=9", mainUrlFor("type", "C", "isTalk", "1", "MIDX", "103", "UnderCBIDX", "9"));
+        assertEquals(BASE, mainUrlFor());
+    }
+
+    /**
+     * Builds a launch intent from extras given as key/value pairs. An odd count fails with the
+     * pairs in the message instead of running off the end of the array.
+     */
+    static Intent launchIntent(String... extras) {
+        assertEquals("extras must come in key/value pairs: " + Arrays.toString(extras), 0, extras.length % 2);
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        for (int i = 0; i < extras.length; i += 2) {
+            launch.putExtra(extras[i], extras[i + 1]);
+        }
+        return launch;
+    }
+
+    /**
+     * Launches the splash with the given extras, checks that it routes to MainActivity and
+     * returns the URL the main screen loads. Each splash leaves one started intent, which is
+     * taken at once, so a call never reads an earlier call's intent, and the main screen gets
+     * the same extras the splash passed on.
+     */
+    static String mainUrlFor(String... extras) {
+        Robolectric.buildActivity(SplashActivity.class, launchIntent(extras)).setup();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Arrays.toString(extras), MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = startMain(started);
+        return lastUrl(main.webView);
     }
 
     /**
